The document verification screen always opens on its list. Code that already knows which kind of document is needed cannot send the user straight to the form for it; the user has to find the matching row or press the add button first. Let a caller start the screen so that the new document form opens by itself, either for a given kind or with no preset kind, with the list underneath when the user goes back. It must open only once per request and survive leaving and returning. Starting the screen the plain way must behave as it does today.

The screen has one way to open the form for a new document, openNewDocument, and it takes the kind to preset. The add button calls it with DocumentTypEnum.NONE, and the comment beside that listener says a row click passes its group's kind. Both begin with a tap. Nothing in onCreate reads the starting intent, so a caller that knows the user needs one particular kind can only show the list and hope the user finds the way from there.

What is missing is therefore an entry point, not a new form. The kind is already a parameter of openNewDocument, and the activity already knows how to put the form over the list. I only need to carry a kind in with the intent and call the same method at the right moment. I add a static newDocumentIntent that takes a context and a kind, so callers never have to spell the key of the extra themselves.

An absent extra and NONE have to mean different things. Absent means that the caller wants the list, while NONE means that the caller wants the form with no preset kind, exactly as the add button does. So the field that holds the request is null when there is none, and NONE is a real request. AvailableBonusesFragment starts this activity with a plain Intent carrying no extras; it gets null, and the new code does nothing for it beyond reading that null.

The tempting shortcut is to open the form directly in onCreate. I decide against it because openNewDocument passes sortedDocuments to NewDocumentFragment.newInstance, and that list starts empty until the first answer arrives. The comment on the field accepts an empty list for a user who is quick with the button, but a form opened by the program would hit that case every time. Waiting for onDocumentList costs a moment and hands the form the real groups.

Take a user with documents in three groups. Today every start ends the same way: onDocumentList shows the three rows and stops there, whatever the caller put in the intent. With the new lines, a start through newDocumentIntent with some kind sets requestedType to that kind; when the answer comes, documentsLoaded becomes true and the form opens for that kind with all three groups in its list. A plain start leaves requestedType null, openRequestedDocument returns at its first condition, and the three rows stay on screen as they do now.

A user with no documents is the other useful input. sortedDocuments is then empty, the empty-state text becomes visible, and with a NONE request the form opens on top of it with an empty list. That is the same outcome as pressing the add button on an empty list, which seems right: someone with nothing sent is a likely person to be brought here for a first document.

The form must not come back on its own. onDocumentList runs again after each reload, so a request that stayed set would reopen the form right after the user has sent something. I clear requestedType inside openNewDocument instead of in the code that serves the request. That also covers a user who presses the add button before the first answer: the form is then already open, and a second one stacked over it would only be confusing. The loader probably blocks that tap anyway, but I do not want to depend on it.

Timing against the lifecycle needs care. The answer can arrive while the activity is stopped, and addFragment probably commits a fragment transaction, which throws once the state has been saved. openRequestedDocument therefore checks isStateSaved on the fragment manager and leaves the request in place when it is true. onPostResume tries again, and by then the state is no longer marked as saved. On the first start onPostResume normally runs before the answer, and the documentsLoaded flag keeps it from opening the form too early.

Recreation is the remaining case. If the system destroys the activity before the form has opened, the request should survive; if the form has opened already, the fragment manager brings back its own stack and the intent must not be read a second time. So the pending value goes into the saved state, and onCreate reads the intent only when savedInstanceState is null. After the form has opened the saved value is null, so a restored screen does not add another form. A request still waiting is restored, and the fresh load from onCreate serves it.

I store the kind itself as a serializable extra and not as a name or a number. DocumentTypEnum is by its name an enum, so it serializes without help, and there is no text to parse and no unknown value to handle. One key serves both the intent and the saved state, since both hold the same request. The key never leaves the app, so it binds no server or stored data.

If the fetch fails and the presenter never calls onDocumentList, the requested form does not open. I accept that: the user is then on the ordinary screen, and the add button still works. Whether the presenter reports failures with a null list still has to be checked; if it does, that counts as an answer and the form opens over the empty state.

Tests should pin down four things. A plain intent leaves the back stack empty after an answer. A request opens exactly one form after the first answer and none after a second answer. An answer delivered while the activity is stopped opens the form only on return. Recreating the activity before the answer keeps the request, while recreating it after the form has opened does not add another. NONE deserves its own case as well, because treating it as no request would be an easy mistake later.

@@ -1,7 +1,8 @@
 /*
  * Lists the verification documents the user has sent, grouped by kind through SortedUserDocuments.
  * It opens NewDocumentFragment over the list to add documents, either of a row's kind or, from the
- * add button, with no preset kind. The presenter fetches the documents and answers in
+ * add button, with no preset kind. A caller that starts the screen through newDocumentIntent gets
+ * the form without a tap, once the first answer is in. The presenter fetches the documents and answers in
  * onDocumentList. On every orientation change the presenter also supplies layout params for the
  * content through setOrientation. sortedDocuments is shared: the adapter shows it and each
  * new-document fragment receives it. When a fragment reports onUpdated, the result code is set and
@@ -9,6 +10,8 @@
  */
 package com.renbevia.common.documents.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,9 @@
  */
 public class UploadDocumentActivity extends BaseActivity implements OnUploadDocumentListener, OnUpdateListener {
 
+    /** Key of the requested kind, both in the starting intent and in the saved state. */
+    private static final String REQUESTED_TYPE = "requested_document_type";
+
     private UploadDocumentPresenter uploadDocumentPresenter;
     private View content;
     private RecyclerView documentsRecyclerView;
@@ -51,6 +57,24 @@
      * than null. Each onDocumentList replaces it.
      */
     private List<ArrayList<UserDocument>> sortedDocuments = new ArrayList<>();
+    /**
+     * The kind whose form the caller asked to open and that has not been opened yet. Null means
+     * nothing is requested; NONE is a request for the form with no preset kind.
+     */
+    private DocumentTypEnum requestedType;
+    /** True from the first onDocumentList on. */
+    private boolean documentsLoaded;
+
+    /**
+     * Starts the screen with the new document form opened over the list.
+     *
+     * @param type the kind to preset, or {@link DocumentTypEnum#NONE} for no preset kind
+     */
+    public static Intent newDocumentIntent(Context context, DocumentTypEnum type) {
+        Intent intent = new Intent(context, UploadDocumentActivity.class);
+        intent.putExtra(REQUESTED_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,14 @@
         // instead.
         findViewById(R.id.btn_add_document).setOnClickListener(v -> openNewDocument(DocumentTypEnum.NONE));
 
+        // The intent counts only on the first start. A recreated screen takes what was still
+        // pending, so a form that was already opened is not opened twice.
+        if (savedInstanceState == null) {
+            requestedType = (DocumentTypEnum) getIntent().getSerializableExtra(REQUESTED_TYPE);
+        } else {
+            requestedType = (DocumentTypEnum) savedInstanceState.getSerializable(REQUESTED_TYPE);
+        }
+
         uploadDocumentPresenter = new UploadDocumentPresenter(this);
         // The layout is fitted to the starting orientation here and again in
         // onConfigurationChanged. Both times the presenter answers through setOrientation.
@@ -104,7 +136,33 @@
         uploadDocumentPresenter.getDocuments(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(REQUESTED_TYPE, requestedType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Serves a request whose answer arrived while the screen was in the background.
+        openRequestedDocument();
+    }
+
+    /**
+     * Opens the form the caller asked for, if it is still pending. It waits for the first answer, so
+     * the form receives the user's documents, and for a moment when fragments can be added.
+     */
+    private void openRequestedDocument() {
+        if (requestedType == null || !documentsLoaded || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        openNewDocument(requestedType);
+    }
+
     private void openNewDocument(DocumentTypEnum type) {
+        // Any opened form settles the caller's request, also one the user opened first.
+        requestedType = null;
         addFragment(NewDocumentFragment.newInstance(sortedDocuments, type, this), R.id.upload_document_container);
     }
 
@@ -123,6 +181,9 @@
         boolean empty = sortedDocuments.isEmpty();
         noDocumentsText.setVisibility(empty ? View.VISIBLE : View.GONE);
         documentsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        documentsLoaded = true;
+        openRequestedDocument();
     }
 
     @Override
